The abatement import sheet can only be read column by column in a fixed order. Nothing lets the importer take a header cell such as "截止时间(yyyyMMdd)" or "*售价" and find the column it names. Which columns are mandatory shows only as a leading asterisk inside each label. A sheet with reordered columns or a missing mandatory column can't be checked properly.

Header text must resolve back to its column, with or without the asterisk or date hint. Each column must say whether it is required. Given a header row, the importer must learn which required columns are absent. Every existing label and header text must stay exactly as it is.

Right now each of the thirteen constants is an anonymous class body that overrides toString with a literal label. Four of them also override getPropertyType: sellPrice and prestore return Double, timeLimit and arrivalTime return Date. Two of those four, timeLimit and arrivalTime, also override getCellString with a literal that the comment itself admits equals what the default Date branch builds. So the data for each column, meaning its label, whether it is mandatory and its type, is spread across about a hundred lines of near-identical method bodies.

The mandatory flag doesn't exist as data at all. It lives only as the "*" at the front of strings such as "*会员号", "*手机号", "*优惠名称", "*减免" and "*售价". Any code that wants to know whether a column must be filled has to parse the asterisk out of toString. And nothing goes the other way, from a header cell back to a constant.

The import panel takes ADVANCE_SEARCH_COLUMNS and keeps a map from Integer to property. That is probably built from column position, so a sheet whose columns are shuffled, or that lacks one, is silently misread rather than rejected.

There is also a latent trap in the base methods. The base toString, for any non-Transient type, returns this.toString(). That only terminates because every constant overrides toString. Also, getCellString builds on toString, and the base toString calls getCellString for Transient. So a constant that is Transient, or that forgets its own toString, would recurse until the stack runs out. Adding a column is harder than it needs to be because of this.

I want to turn the constants into plain data: a constructor taking the bare label, a required flag and a PropertyType, with String and false as defaults through shorter constructors. The header text is built once in the constructor as "*" plus the label when required, and the bare label otherwise. That reproduces every current string exactly. memberCard4Import("会员号", true) yields "*会员号", name("姓名") yields "姓名", and sellPrice("售价", true, PropertyType.Double) yields "*售价" with type Double. The asterisk lives in a private static final String. Because it is a constant variable, the enum constructor may use it.

With the type held in a field, getPropertyType just returns it. The overrides on sellPrice, prestore, timeLimit and arrivalTime go away. The getCellString overrides on timeLimit and arrivalTime go away as well. The default Date branch gives "截止时间" + "(yyyyMMdd)" = "截止时间(yyyyMMdd)" and "到店时间(yyyyMMdd)", the same literals as before.

getCellString keeps its four branches and the same suffixes. It now appends to the stored header text instead of calling toString. toString returns that header text, or getCellString for a Transient type. Neither method calls back into itself anymore, so the recursion risk is gone. The doc comments on getPropertyType, getCellString and toString all describe overrides or re-dispatch that will no longer exist, so I rewrite them to describe the declared type and the stored header text. The file's opening comment also gains a sentence about resolving header text.

Two small instance accessors expose the new data. isRequired reports the flag and getLabel gives the label without the asterisk. On top of that I add a static lookup, fromCellString. It trims the text and drops one leading asterisk. It then matches a constant whose bare label equals the result, or whose getCellString, stripped of its asterisk the same way, equals it. The second comparison accepts header cells that carry the "(yyyyMMdd)" hint. The first accepts plain labels. Unknown text, or null, yields null, because an unrecognised header in a user-made sheet is a normal case. The importer should be free to ignore it or report it, not crash.

A second static method, getMissingRequiredColumns, takes a header row as a String array. It resolves each cell through fromCellString and returns the required constants that were never found, in ADVANCE_SEARCH_COLUMNS order, so any message built from it follows the sheet's own layout. A null array counts as an empty row, so every required column is reported. The missing-column check needs java.util.ArrayList and java.util.List, which become the file's first imports.

I considered keeping the anonymous bodies and only adding isRequired as another override on the five mandatory constants. That would add a third copy of the same pattern. The flag would still be allowed to disagree with the asterisk in toString, and the recursion trap would stay. Deriving required from the label at runtime by checking startsWith("*") was the other obvious route. But then the flag depends on string formatting, which is the very awkwardness I want to remove. Holding label, flag and type as fields makes the header text a consequence of the flag, so the two can't drift apart.

What callers see stays the same. The constant names, their declaration order, ADVANCE_SEARCH_COLUMNS with prestore moved up after sellPrice, toString, getCellString, getPropertyType, getClassTypeName and getMappingClass all keep their signatures and return the same values. The panel's use of ADVANCE_SEARCH_COLUMNS and its Integer-keyed map compiles and behaves as before. One subtle difference is that the constants are no longer anonymous subclasses, so getClass() on a constant now returns the enum class itself. getDeclaringClass, EnumMap and switch behave identically. I would still check that nothing compares getClass() of these constants, though that seems unlikely.

Some examples of the new lookup. The header "截止时间(yyyyMMdd)" today can't be turned back into anything. After the change, fromCellString returns timeLimit, because the stripped getCellString of timeLimit is exactly that text. " *售价 " is trimmed to "*售价", loses its asterisk and matches sellPrice's bare label "售价". The plain "售价" matches the same way, as does "到店时间" for arrivalTime. "未知列" returns null. A header row of "*会员号", "*手机号", "*优惠名称", "*售价" gives a missing list of just abatement. A row of "姓名" and "备注" gives memberCard4Import, mobile, discountName, abatement and sellPrice, in that order.

Edge cases: only a single leading asterisk is dropped, which matches how the labels are formed. Matching is exact after trimming, so full-width brackets or a different date pattern won't match. That is deliberate, since guessing there could bind a cell to the wrong column. The Enum branch of getCellString still calls EnumUtil.getAllEnumString with getMappingClass. No constant declares Enum, so that branch is as unreachable as before.

A test should pin down that toString and getCellString of all thirteen constants return the exact current strings, including the asterisks and the two date suffixes. It should also check that getPropertyType is Double for sellPrice and prestore, Date for timeLimit and arrivalTime, and String for the rest. isRequired should be true for exactly memberCard4Import, mobile, discountName, abatement and sellPrice. Every constant's getCellString and toString should round-trip through fromCellString, and null and unknown text should give null. getMissingRequiredColumns should report in ADVANCE_SEARCH_COLUMNS order and treat a null row as empty.

@@ -1,121 +1,29 @@
 /*
  * Describes the columns of a customer abatement sheet. Each constant gives a label through
  * toString, a data type through getPropertyType, and header text through getCellString, which
- * builds on the first two. ADVANCE_SEARCH_COLUMNS fixes the column order.
+ * builds on the first two. ADVANCE_SEARCH_COLUMNS fixes the column order. Header text read back
+ * from a sheet resolves to its constant through fromCellString.
  */
 package com.altarex.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CustomerOfAbatementProperty {
 	
-	memberCard4Import{
-		public String toString()
-		{
-			return "*会员号";
-		}
-	},
-	mobile{
-		public String toString()
-		{
-			return "*手机号";
-		}
-	},
-	name{
-		public String toString()
-		{
-			return "姓名";
-		}
-	},
-	discountName{
-		public String toString()
-		{
-			return "*优惠名称";
-		}
-	},
-	abatement{
-		public String toString()
-		{
-			return "*减免";
-		}
-	},
-	sellPrice{
-		public String toString()
-		{
-			return "*售价";
-		}
-		
-		public PropertyType getPropertyType()
-		{
-			return PropertyType.Double;
-		}
-	},
-	totalDegree{
-		public String toString()
-		{
-			return "总次数";
-		}
-	},
-	residueDegree{
-		public String toString()
-		{
-			return "剩余次数";
-		}
-	},
-	timeLimit{
-		public String toString()
-		{
-			return "截止时间";
-		}
-		
-		// The result equals what the Date branch of the default getCellString would build. The
-		// override just pins the literal.
-		public String getCellString()
-		{
-			return "截止时间(yyyyMMdd)";
-		}
-		
-		public PropertyType getPropertyType()
-		{
-			return PropertyType.Date;
-		}
-	},
-	minPrice{
-		public String toString()
-		{
-			return "适用金额";
-		}
-	},
-	arrivalTime{
-		public String toString()
-		{
-			return "到店时间";
-		}
-		
-		public String getCellString()
-		{
-			return "到店时间(yyyyMMdd)";
-		}
-		
-		public PropertyType getPropertyType()
-		{
-			return PropertyType.Date;
-		}
-	},
-	prestore{
-		public String toString()
-		{
-			return "余额";
-		}
-		public PropertyType getPropertyType()
-		{
-			return PropertyType.Double;
-		}
-	},
-	memo{
-		public String toString()
-		{
-			return "备注";
-		}
-	};
+	memberCard4Import("会员号", true),
+	mobile("手机号", true),
+	name("姓名"),
+	discountName("优惠名称", true),
+	abatement("减免", true),
+	sellPrice("售价", true, PropertyType.Double),
+	totalDegree("总次数"),
+	residueDegree("剩余次数"),
+	timeLimit("截止时间", false, PropertyType.Date),
+	minPrice("适用金额"),
+	arrivalTime("到店时间", false, PropertyType.Date),
+	prestore("余额", false, PropertyType.Double),
+	memo("备注");
 	
 	/**
 	 * Contains all thirteen constants, but moves prestore up to follow sellPrice instead of
@@ -138,47 +46,61 @@
 	};
 	
 	/**
-	 * This is the default for constants that don't override it. Only sellPrice and prestore
-	 * (Double) and timeLimit and arrivalTime (Date) override it.
+	 * Returns the type given at declaration, String unless stated. sellPrice and prestore are
+	 * Double, timeLimit and arrivalTime are Date.
 	 */
 	public PropertyType getPropertyType()
 	{
-		return PropertyType.String;
-	};
+		return propertyType;
+	};
+	/**
+	 * True for columns that must be filled in; their header text starts with *.
+	 */
+	public boolean isRequired()
+	{
+		return required;
+	}
+	/**
+	 * The label without the leading * of required columns.
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
 	/**
 	 * Picks a suffix by type: Date appends (yyyyMMdd), Boolean appends (是/否), Enum appends
-	 * EnumUtil.getAllEnumString of getMappingClass, and every other type gives the bare label. For
-	 * example, sellPrice is Double, so it yields *售价.
+	 * EnumUtil.getAllEnumString of getMappingClass, and every other type gives the header text,
+	 * which starts with * for required columns. For example, sellPrice is Double, so it yields *售价.
 	 */
 	public String getCellString()
 	{
 		if(getPropertyType() == PropertyType.Enum)
 		{
-			return this.toString()+EnumUtil.getAllEnumString(this.getMappingClass());
+			return headerText+EnumUtil.getAllEnumString(this.getMappingClass());
 		}
 		else if(getPropertyType() == PropertyType.Date)
 		{
-			return this.toString()+"(yyyyMMdd)";
+			return headerText+"(yyyyMMdd)";
 		}
 		else if(getPropertyType() == PropertyType.Boolean)
 		{
-			return this.toString()+"(是/否)";
+			return headerText+"(是/否)";
 		}
 		else
 		{
-			return this.toString();
-		}
-	};
-	/**
-	 * A Transient property shows its header text. Otherwise the call re-dispatches to the
-	 * constant's own toString, which every constant here overrides.
+			return headerText;
+		}
+	};
+	/**
+	 * A Transient property shows its full cell string. Otherwise this is the header text: the
+	 * label, prefixed with * when the column is required.
 	 */
 	public String toString() {
 		if (getPropertyType() == PropertyType.Transient) {
 			return getCellString();
 		}
 		else {
-			return this.toString(); 
+			return headerText;
 		}
 	}
 	
@@ -199,5 +121,89 @@
 	};
 	
 	
-	private CustomerOfAbatementProperty() {}
+	/**
+	 * Resolves a header cell to its column. Surrounding blanks and a leading * are ignored, and
+	 * the text may be either the label or the full cell string, such as 截止时间(yyyyMMdd).
+	 * Returns null for null or unknown text.
+	 */
+	public static CustomerOfAbatementProperty fromCellString(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String key = stripRequiredMark(text);
+		for(CustomerOfAbatementProperty property : values())
+		{
+			if(property.label.equals(key) || stripRequiredMark(property.getCellString()).equals(key))
+			{
+				return property;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the required columns that no header cell resolves to, in ADVANCE_SEARCH_COLUMNS
+	 * order. A null header row counts as empty.
+	 */
+	public static List<CustomerOfAbatementProperty> getMissingRequiredColumns(String[] headers)
+	{
+		List<CustomerOfAbatementProperty> found = new ArrayList<CustomerOfAbatementProperty>();
+		if(headers != null)
+		{
+			for(String header : headers)
+			{
+				CustomerOfAbatementProperty property = fromCellString(header);
+				if(property != null)
+				{
+					found.add(property);
+				}
+			}
+		}
+		List<CustomerOfAbatementProperty> missing = new ArrayList<CustomerOfAbatementProperty>();
+		for(CustomerOfAbatementProperty property : ADVANCE_SEARCH_COLUMNS)
+		{
+			if(property.isRequired() && !found.contains(property))
+			{
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+	
+	private static String stripRequiredMark(String text)
+	{
+		String result = text.trim();
+		if(result.startsWith(REQUIRED_MARK))
+		{
+			result = result.substring(REQUIRED_MARK.length()).trim();
+		}
+		return result;
+	}
+	
+	private static final String REQUIRED_MARK = "*";
+	
+	private final String label;
+	private final boolean required;
+	private final PropertyType propertyType;
+	private final String headerText;
+	
+	private CustomerOfAbatementProperty(String label)
+	{
+		this(label, false, PropertyType.String);
+	}
+	
+	private CustomerOfAbatementProperty(String label, boolean required)
+	{
+		this(label, required, PropertyType.String);
+	}
+	
+	private CustomerOfAbatementProperty(String label, boolean required, PropertyType propertyType)
+	{
+		this.label = label;
+		this.required = required;
+		this.propertyType = propertyType;
+		this.headerText = required ? REQUIRED_MARK + label : label;
+	}
 }
